In the index result list, a title too wide for its row is chopped wherever the column ends, often through the middle of a letter, while the "..." sits in a fixed spot of its own. Titles that nearly fill the column even get the dots although nothing needs hiding.

A long title should end on a whole letter with the dots right behind it, keeping its formatting, and a title that fits the space should appear in full without dots. The tooltip must keep the full title. showEllipsis should also report truthfully whether the title was shortened, since it always returns false today.

The row is laid out in four columns: 263 pixels for the title, 10 for the ellipsis, 32 for the count and 7 as margin. The title label always receives the complete title wrapped in an HTML table cell, whatever its width. The only reaction to an overlong title is that showEllipsis puts "..." into the desc label in the second column. Nothing shortens the title itself, so the layout does the cutting, and it cuts at a pixel.

That has two visible effects. The last letter is usually sliced, and the dots stand at the start of their own column instead of following the text. The dots therefore look like a separate mark beside a damaged word. The comment near the fixed row width even says that wider titles are cut off by the layout.

The test that decides on the dots is also stricter than the row needs. It adds 15 to the text width and compares the sum with the 263 of the first column. A title 252 pixels wide gives 267, so it gets dots, although with the 10 pixels of the dots column it would fit. Reserving that column permanently is what costs the space, because it is needed only when a title is in fact shortened.

So I want the title label to own the whole 273 pixels and to carry the dots as part of its own text. The columns become 273, 32 and 7, which still add up to 312, the value of MAX_WIDTH, so the row is exactly as wide as before. The count moves from column index 2 to index 1 and keeps its 32 pixels and right alignment. The desc label has no purpose left and goes away.

The obvious alternative is to keep the second label and merely trim the title to whole letters. That fixes the sliced letter but leaves a gap of varying size before the dots. Another idea is to let a plain JLabel add its own ellipsis, but Swing does that only for plain text, and this label needs HTML for the markup in the titles. The shortening has to happen on the marked-up string.

Cutting markup needs care, because a cut inside a tag would spill its remains into the row. I read the title in units: a whole tag, a whole entity, or one character. Tags are copied but have no width; entities are measured as the text they stand for. The regular expression accepts a tag only when a word character follows the opening bracket or the slash, so a lone "<" in a title counts as a character.

Formatting that is open at the cut must be closed there, otherwise the dots take on the style of the word before them. I keep the end tags still owed as a string, innermost first. An opening tag puts its end tag in front, a closing tag removes the nearest match, and whatever is owed at the cut goes between the title and the dots. A line break has no end tag, so it is left out of this bookkeeping.

Because the dots come after the end tags, they are always in the regular style, and the regular metrics are right for reserving their room. Letters inside a b element are measured with a bold derivation of the label font. The present code measures everything with the regular font, which underestimates bold text. Italic runs stay with the regular metrics; their widths are probably close enough, and the allowance of 15 pixels absorbs a little.

The walk keeps two limits. The first is the column minus 15, so 258, and a title that never exceeds it is returned untouched. The second is that value minus the width of the dots, and the cut is remembered after the last non-blank unit that stays within it. Ignoring blanks means the dots follow a letter, never a space. Only when the first limit is exceeded does the remembered cut come into use, so a title is never shortened merely because the dots would not have fitted.

Take a plain title of forty letters at 9 pixels each, 360 in all, and suppose the dots take 12. Under the present lines 375 exceeds 263, so desc shows "..." and the full title is clipped at pixel 263, which is no multiple of 9. Under the new lines the cut limit is 246, so twenty-seven letters, 243 pixels, are kept and the dots follow at once, 255 in total. The 252-pixel title from before stays whole, because 252 is within 258, and it has no dots.

Entities are the other case that changes. Only the ampersand and non-breaking space entities are decoded before the title is measured, so a word such as "Caf&eacute;" is probably counted today with all eight characters of its entity. The new walk measures that entity as one letter and never cuts through it. Jsoup is already used for the tooltip, so decoding a single entity with it brings in nothing new.

The method showEllipsis is public, so I keep its name and parameter. It now sets the title label as well as the tooltip, which makes it the one place where the displayed title is produced, and it returns whether the title was shortened instead of a constant false. The renderer ignores the result, as it does now. The tooltip is still built from the complete title with the tags removed, never from the shortened one. The panels that construct the renderer and register the handler from getHandler as a mouse listener need no change.

The cost per cell is one pass over the title and one derived font, plus a small parse for each remaining entity. Titles are short, so I do not expect this to matter while scrolling, and I would rather not add state to a component that is reused for every row. Summing the widths of single characters agrees with measuring the whole string as long as the metrics are whole pixels, which is the usual Swing default; fractional metrics could shift the cut slightly.

A test should pin down the boundary first: a title of exactly 258 measured pixels stays whole and showEllipsis returns false, while one pixel more yields dots and true. It should also check that a cut inside nested i and span elements produces both end tags in the right order before the dots, that an entity at the cut is either complete or absent, and that no blank precedes the dots. Finally, the tooltip for a shortened title should equal the full plain title. Such tests should derive their titles from the font metrics in use, since letter widths depend on the installed fonts.

@@ -1,6 +1,6 @@
 /*
  * Renders each IndexEntry of a JList as one fixed-width row: the stored title, with its custom
- * tags turned into HTML, an ellipsis label when the title is too wide, and the entry count in
+ * tags turned into HTML and, when it is too wide, shortened to whole letters, and the entry count in
  * parentheses. One renderer panel and its labels serve every cell, so each render call resets the
  * texts, colours and opacity. The hover state comes from a ListHoverMouseHandler that the renderer
  * creates on its first render.
@@ -19,7 +19,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.FontMetrics;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -39,11 +43,21 @@
 
   public static final int ITEM_HEIGHT = 23;
 
+  private static final String ELLIPSIS = "...";
+
+  // Part of the title column that the text cannot use: icon + inter space.
+  private static final int TITLE_MARGIN = 15;
+
+  // One unit of a title: a whole tag (groups 1 and 2 hold its slash and name), a whole entity
+  // (group 3) or a single character.
+  private static final Pattern TITLE_UNIT = Pattern.compile(
+      "<(/?)(\\w+)[^>]*>|(&#?\\w+;)|.", Pattern.DOTALL);
+
   private EuPanel holder = new EuPanel();
 
   private ListHoverMouseHandler handler;
 
-  private JLabel title, desc, wordCount;
+  private JLabel title, wordCount;
 
   private String repl[] = { "<RM>", "</RM>", "<PC>", "</PC>", "<IT>",
       "</IT>" };
@@ -59,10 +73,10 @@
         { ITEM_HEIGHT }/* rows */}));
 
     holder.setOpaque(false);
-    // Column widths 263 (title), 10 (ellipsis), 32 (count) and 7 (margin) add up to 312, which
+    // Column widths 273 (title with its ellipsis), 32 (count) and 7 (margin) add up to 312, which
     // matches MAX_WIDTH.
     holder.setLayout(new TableLayout(new double[][] { {
-        263, 10,
+        273,
         32, 7 }/* columns */,
         { ITEM_HEIGHT }/* rows */}));
 
@@ -73,26 +87,19 @@
     holder.add(title, new TableLayoutConstraints(0, 0, 0, 0,
         TableLayout.LEFT, TableLayout.TOP));
 
-    desc = new JLabel();
-    desc.setFont(EuFont.getUbuntuFont(EuFont.Ubuntu.UBUNTU_REGULAR,
-        15));
-    desc.setForeground(Color.WHITE);
-    holder.add(desc, new TableLayoutConstraints(1, 0, 1, 0,
-        TableLayout.LEFT, TableLayout.TOP));
-
     // Word Count
     wordCount = new JLabel();
     wordCount.setForeground(new Color(
         12237498));
     wordCount.setFont(EuFont.getUbuntuFont(EuFont.Ubuntu.UBUNTU_ITALIC,
         13));
-    holder.add(wordCount, new TableLayoutConstraints(2, 0, 2, 0,
+    holder.add(wordCount, new TableLayoutConstraints(1, 0, 1, 0,
         TableLayout.RIGHT, TableLayout.TOP));
 
     add(holder, new TableLayoutConstraints(0, 0, 0, 0,
         TableLayout.FULL, TableLayout.FULL));
 
-    // The row width is fixed here, so wider titles are cut off by the layout rather than widening
+    // The row width is fixed here, so wider titles are shortened by fitTitle rather than widening
     // the list.
     LayoutUtilities.setFixedWidth(this, MAX_WIDTH);
   }
@@ -119,13 +126,8 @@
     // Only these two entities are decoded; any other entity is left for the HTML label to render.
     text = text.replace("&amp;", "&").replace("&nbsp;", " ");
 
-    // The return value is ignored; the call sets the ellipsis label and the tooltip as side
-    // effects.
+    // The return value is ignored; the call sets the title label and the tooltip as side effects.
     showEllipsis(text);
-
-    text = "<html><table><tr><td nowrap valign=\"middle\">" + text
-        + "</td></tr></table></html>";
-    title.setText(text);
     wordCount.setText("(" + entry.getCount() + ")");
 
     // The final branch resets the count colour and transparency, because a previous cell may have
@@ -153,20 +155,63 @@
     return this;
   }
 
+  // Shows the title, shortened if necessary, and returns whether it had to be shortened.
   public boolean showEllipsis(String text)
   {
-    text = Utils.removeTags(text);
-    FontMetrics fm = getFontMetrics(title.getFont());
-    // For example, a title measuring 250 pixels gives 265, which is more than the 263-pixel title
-    // column, so "..." is shown.
-    int width = fm.stringWidth(text) + 15; // value for icon + inter space
-    if (width > ((TableLayout) holder.getLayout()).getColumn(0))
-      desc.setText("...");
-    else
-      desc.setText("");
-    // The tooltip shows the full title as plain text, even when the label itself is cut off.
-    setToolTipText(Jsoup.parse(text).text());
-    return false;
+    String fitted = fitTitle(text);
+    title.setText("<html><table><tr><td nowrap valign=\"middle\">" + fitted
+        + "</td></tr></table></html>");
+    // The tooltip shows the full title as plain text, even when the label itself is shortened.
+    setToolTipText(Jsoup.parse(Utils.removeTags(text)).text());
+    return !fitted.equals(text);
+  }
+
+  // Returns the title unchanged when it fits its column. Otherwise returns its beginning, up to the
+  // last whole letter that leaves room for the ellipsis, with the tags still open there closed.
+  private String fitTitle(String text)
+  {
+    Font font = title.getFont();
+    FontMetrics regular = getFontMetrics(font);
+    FontMetrics bold = getFontMetrics(font.deriveFont(Font.BOLD));
+
+    double maxWidth = ((TableLayout) holder.getLayout()).getColumn(0) - TITLE_MARGIN;
+    double cutWidth = maxWidth - regular.stringWidth(ELLIPSIS);
+
+    int width = 0;
+    int cut = 0;
+    // End tags still owed at the current position and at the cut, innermost first.
+    String openEnds = "";
+    String cutEnds = "";
+
+    Matcher unit = TITLE_UNIT.matcher(text);
+    while (unit.find())
+    {
+      String tag = unit.group(2);
+      if (tag != null)
+      {
+        String endTag = "</" + tag + ">";
+        if (unit.group(1).length() > 0)
+          openEnds = openEnds.replaceFirst(endTag, "");
+        else if (!"br".equalsIgnoreCase(tag)) // a line break has no end tag
+          openEnds = endTag + openEnds;
+        continue;
+      }
+
+      String shown = unit.group(3) == null ? unit.group()
+          : Jsoup.parse(unit.group(3)).text();
+      width += (openEnds.contains("</b>") ? bold : regular).stringWidth(shown);
+
+      if (width > maxWidth)
+        return text.substring(0, cut) + cutEnds + ELLIPSIS;
+
+      // Blanks are no place to cut, so the ellipsis always follows a letter.
+      if (width <= cutWidth && shown.trim().length() > 0)
+      {
+        cut = unit.end();
+        cutEnds = openEnds;
+      }
+    }
+    return text;
   }
 
   public ListHoverMouseHandler getHandler(JList list)
